The numbering format always fills its level items with evenly spaced thresholds (0/33/67, 0/25/50/75 or 0/20/40/60/80), and there is no supported way to change them. A caller who wants different cut-offs must clear the item list and rebuild each value item by hand. Nothing checks that the count fits the numbering type or that the values rise. There is also no way back to the defaults once items have been replaced.

Callers should be able to set their own ascending thresholds, validated against the current type and a 0–100 range. They should also be able to restore the evenly spaced defaults.

Today the only place level values are produced is `addLevelItems(int size)`. It is a switch that adds three, four or five `ValueItem`s of kind 4 with hard-coded evenly spaced integers. Nothing else happens for other sizes. `setOutlineLevel` calls it only when the item count from `UnitConverter.itemCount(found)` differs from what the list already holds. So the thresholds a caller ends up with are whatever that switch decides. The only public handle is `getItems()`, which exposes the raw list. Parsing code already uses that list to add items one by one. That is fine for a reader of stored records, but as an API for choosing thresholds it is awkward. The caller has to know to build `ValueItem(owner, 4, ...)`. It has to keep the count matching the type so that `getListLevels` produces one override per item. Nothing stops it from adding values out of order or outside the range the defaults live in.

The gap is that there is no supported way to set the thresholds, and none to get the defaults back. I want two public operations. One replaces the values with a caller-supplied ascending set. The other restores the evenly spaced values for the current type. The defaults all lie between 0 and 100 and rise strictly, so those are the rules I check. The expected count comes from `UnitConverter.itemCount(this.listLevel)`, the same function `setOutlineLevel` uses to size the list. That keeps the custom values consistent with how the type sizes its items.

To avoid two copies of the default numbers, I pull them into a small static table, `defaultLevelValues(int size)`. It returns the same arrays the switch hard-codes today, and an empty array for any other size. `addLevelItems(int size)` keeps its name and its behaviour. It now delegates to an overload taking an `int[]`, which adds one kind-4 `ValueItem` per value in order. The overload is what `setLevelValues` uses too, so both paths build items identically. Items are still added in the order 0, 25, 50, 75 for size 4, so `setOutlineLevel` and `create` produce exactly what they do now.

I considered letting `setLevelValues` accept any number of values and adjust the type to match. But the type-to-count mapping lives in `UnitConverter`, and inverting it here would mean guessing. Rejecting a mismatched count is simpler and honest. I also considered silently clamping out-of-range values. That would hide caller mistakes, so an `IllegalArgumentException` with a message naming the problem is better. All checks run before `levelItems.clear()`, so a rejected call leaves the existing items untouched. A null array is rejected the same way rather than falling into a `NullPointerException` halfway through.

The cached overrides need some thought. `getListLevels` builds them once from the item count and keeps them until `setOutlineLevel` resets `levelOverrides`. Because `setLevelValues` insists the count equals the type's count, a valid call leaves the count unchanged whenever the list was already sized for the type, and the cached overrides still line up with the items. I leave the cache alone rather than dropping it. Dropping it would flip `hasLevelOverrides` to false and make `getNumberingType` stop reporting 21. That is an observable change a threshold edit should not cause. I update the comment on `getListLevels` to say this.

`resetLevelValues` clears the list and refills it from `addLevelItems(UnitConverter.itemCount(this.listLevel))`. Unlike `setOutlineLevel`, it refills even when the count already matches, because putting the default values back is its whole point. It does not touch `listLevel` or the override cache either. For a type whose count is outside 3 to 5, it leaves the list empty, matching what `setOutlineLevel` does for such types.

For an example, take a format whose type maps to four items. Created through `create` or sized by `setOutlineLevel`, it holds 0, 25, 50 and 75 today. After `setLevelValues(10, 30, 60, 90)` it holds 10, 30, 60 and 90, and `getItems().getCount()` is still 4. A call with `(10, 30, 60)` throws "Expected 4 level values but got 3" and the items stay 10, 30, 60, 90. `(10, 30, 30, 90)` throws because the third value does not exceed the second. `(0, 25, 50, 101)` throws because 101 is above 100. A following `resetLevelValues()` puts back 0, 25, 50, 75.

A second case is a three-item type that a parser filled via `setLevel` and `getItems().add`. `setLevelValues` checks against `itemCount` of the stored `listLevel`, not against whatever the parser happened to add. If the parsed list had a different length, a valid call resizes it to the type's count. That seems right, and it is the same rule `setOutlineLevel` applies.

One interaction to keep in mind is `setOutlineLevel` with an unchanged count. Its comment already says the existing items keep their values. With custom thresholds that now means custom values survive a type change within the same count. I spell that out in the comment so nobody expects the defaults back. The class header comment gains a sentence about the two new operations. Nothing else about `copyFrom`, `getNumberingType` or the flags changes. `copyFrom` already copies the item list wholesale, so custom values travel with it.

Existing callers are unaffected. `IconSetPainter` and `SheetWriter2` only read items, overrides, the numbering type and the enabled flag. `RecordParser` keeps using `setLevel` and `getItems().add`, and `Session` uses the constructor. None of those paths go through the new methods, and `addLevelItems(int)` still yields the same sequence.

A test should pin down several things. `create` still yields the evenly spaced values for its type. `setLevelValues` with a correct ascending array replaces the values and keeps the count. Each rejection case (null, wrong length, below 0, above 100, equal or descending neighbours) throws and leaves the prior values in place. `resetLevelValues` restores the defaults after custom values. It should also check that `hasLevelOverrides` and `getNumberingType` report the same before and after a valid `setLevelValues` call once `getListLevels` has been used.

@@ -3,7 +3,8 @@
  * overrides. setOutlineLevel stores the type and drops the overrides. When the item count derived
  * from the type changes, it also refills the items with evenly spaced values. getListLevels builds
  * the overrides lazily, one per item. Once it has built any, hasLevelOverrides turns true and
- * getNumberingType reports 21 instead of the stored type.
+ * getNumberingType reports 21 instead of the stored type. setLevelValues replaces the item values
+ * with custom ascending thresholds, and resetLevelValues restores the evenly spaced ones.
  */
 package app.chart;
 
@@ -39,35 +40,36 @@
         return nf;
     }
 
+    // Evenly spaced values for 3, 4 or 5 levels; other sizes have none.
+    private static int[] defaultLevelValues(int size) {
+        switch (size) {
+            case 3:
+                return new int[] { 0, 33, 67 };
+            case 4:
+                return new int[] { 0, 25, 50, 75 };
+            case 5:
+                return new int[] { 0, 20, 40, 60, 80 };
+            default:
+                return new int[0];
+        }
+    }
+
     // Fills the items with evenly spaced values for 3, 4 or 5 levels; other sizes add nothing.
     private void addLevelItems(int size) {
-        switch (size) {
-            case 3:
-                this.levelItems.add(new ValueItem(this.owner, 4, Integer.valueOf(0)));
-                this.levelItems.add(new ValueItem(this.owner, 4, Integer.valueOf(33)));
-                this.levelItems.add(new ValueItem(this.owner, 4, Integer.valueOf(67)));
-                return;
-            case 4:
-                this.levelItems.add(new ValueItem(this.owner, 4, Integer.valueOf(0)));
-                this.levelItems.add(new ValueItem(this.owner, 4, Integer.valueOf(25)));
-                this.levelItems.add(new ValueItem(this.owner, 4, Integer.valueOf(50)));
-                this.levelItems.add(new ValueItem(this.owner, 4, Integer.valueOf(75)));
-                return;
-            case 5:
-                this.levelItems.add(new ValueItem(this.owner, 4, Integer.valueOf(0)));
-                this.levelItems.add(new ValueItem(this.owner, 4, Integer.valueOf(20)));
-                this.levelItems.add(new ValueItem(this.owner, 4, Integer.valueOf(40)));
-                this.levelItems.add(new ValueItem(this.owner, 4, Integer.valueOf(60)));
-                this.levelItems.add(new ValueItem(this.owner, 4, Integer.valueOf(80)));
-                return;
-            default:
-                return;
+        addLevelItems(defaultLevelValues(size));
+    }
+
+    // Adds one value item per entry, in the given order.
+    private void addLevelItems(int[] values) {
+        for (int value : values) {
+            this.levelItems.add(new ValueItem(this.owner, 4, Integer.valueOf(value)));
         }
     }
 
     /**
      * Built once from the current item count: 4 items give overrides (listLevel, 0) to (listLevel,
-     * 3). Later item changes are not reflected until setOutlineLevel clears the cached list.
+     * 3). Later item changes are not reflected until setOutlineLevel clears the cached list;
+     * setLevelValues keeps the item count, so the cached overrides still line up with the items.
      */
     public LevelOverrideList getListLevels() {
         if (null == this.levelOverrides) {
@@ -107,10 +109,36 @@
         return this.levelItems;
     }
 
+    /**
+     * Replaces the level items with the given thresholds, lowest first. The number of values must
+     * match the item count of the current numbering type, and each value must lie between 0 and
+     * 100 and be greater than the one before it. The items stay unchanged when a check fails.
+     */
+    public void setLevelValues(int... values) {
+        if (null == values) {
+            throw new IllegalArgumentException("values");
+        }
+        int expected = UnitConverter.itemCount(this.listLevel);
+        if (values.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " level values but got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0 || values[i] > 100) {
+                throw new IllegalArgumentException("Level value out of range: " + values[i]);
+            }
+            if (i > 0 && values[i] <= values[i - 1]) {
+                throw new IllegalArgumentException("Level values must be ascending");
+            }
+        }
+        this.levelItems.clear();
+        addLevelItems(values);
+    }
+
     public void setOutlineLevel(int found) {
         this.listLevel = found;
         this.levelOverrides = null;
-        // If the count already matches, the existing items keep their values. Otherwise a count of
+        // If the count already matches, the existing items keep their values, including values set
+        // through setLevelValues. Otherwise a count of
         // 4 refills them with 0, 25, 50 and 75, and a count other than 3, 4 or 5 leaves them
         // empty. An exception while rebuilding is caught and ignored.
         int i = UnitConverter.itemCount(found);
@@ -122,6 +150,15 @@
             addLevelItems(i);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Restores the evenly spaced values for the current numbering type, even when the item count
+     * already matches. The numbering type and any cached overrides stay as they are.
+     */
+    public void resetLevelValues() {
+        this.levelItems.clear();
+        addLevelItems(UnitConverter.itemCount(this.listLevel));
     }
 
     public boolean isEnabled() {
